The home screen tests open a row's context menu and choose an item from it in two separate steps every time: a long-click on the row, then a pick from the latest dialog. The pair recurs throughout the reminder-row menu test and twice in the drawer test. A menu step should read as one action, so a missing long-click cannot make the test quietly pick from an older dialog.

Today every menu step in longPressEditsDisablesEnablesAndDeletes is written as rows(home).getChildAt(n).performLongClick() on one line and pick(item) on a later one. drawerAddsChecksRenamesAndDeletesCategories does the same with drawer.getChildAt(1) for rename and delete. pick reads whatever ShadowDialog.getLatestDialog() returns. If the long-click were dropped or pointed at the wrong row, pick would still find a dialog: the previous menu, or an earlier category dialog. The test would then act on a stale menu rather than failing at the step that broke. The split also makes the row test harder to read. Some long-clicks sit above the comment that explains the step they belong to, so row and item are visually apart.

I want one helper that takes the row view and the item position, long-clicks the row, and returns pick(item). Returning the label keeps the Disable/Enable checks as single assertEquals lines. pick itself stays unchanged and package-visible, because other tests in the package may call it directly. I also considered folding the row lookup into the helper, passing the RecyclerView and a position, but the drawer and reminder lists are both RecyclerViews addressed by getChildAt. Taking a View is simpler and keeps the choice of row visible at each call site.

The call order has to stay exactly as it is: long-click, then pick, which reads the label, performs the item click and drains the looper. No idle() runs between the long-click and pick today, and none is added. The long-press on the All row in the drawer test must stay a bare performLongClick. That step asserts that no menu appears, and routing it through the helper would call pick on the earlier dialog. The existing comments still hold. "Item 0 of the row menu opens the rename dialog" and "Item 1 deletes the category" keep their meaning, and in the row test each comment now sits directly above the single call it describes.

Take the disable toggle on the second reminder. Today it is rows(home).getChildAt(1).performLongClick() followed by assertEquals("Disable", pick(1)), and "Disable" is compared against the label of list item 1 before it is clicked. With the helper it becomes assertEquals("Disable", choose(rows(home).getChildAt(1), 1)), which performs the same long-click and returns the same label, so the toast "Reminder disabled" and isDisabled() checks that follow see the same state. Similarly, the drawer delete step, choose(drawer.getChildAt(1), 1), still produces the "Category deleted" toast and leaves "All 2", "Home 0" after idle().

No assertion is loosened or removed. Every toast, repository and list check keeps its expected value, so the tests pin down the same behaviour as before, with each menu action expressed in one place.

@@ -185,8 +185,7 @@
 
         // Item 0 of the row menu opens the rename dialog filled with the current name; a clashing
         // name is refused as on add.
-        drawer.getChildAt(1).performLongClick();
-        pick(0);
+        choose(drawer.getChildAt(1), 0);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Work", ((EditText) rename.findViewById(R.id.et_category_name)).getText().toString());
         enter(rename, "Home");
@@ -198,8 +197,7 @@
         assertFalse(ReminderRepository.categoryExists("Work"));
 
         // Item 1 deletes the category; its reminder moves to default, so the All count stays 2.
-        drawer.getChildAt(1).performLongClick();
-        pick(1);
+        choose(drawer.getChildAt(1), 1);
         assertEquals("Category deleted", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(Arrays.asList("All 2", "Home 0"), categories(drawer));
@@ -234,31 +232,26 @@
         ActivityHome home = home();
 
         // Menu item 0 opens the editor in edit mode for that reminder.
-        rows(home).getChildAt(1).performLongClick();
-        pick(0);
+        choose(rows(home).getChildAt(1), 0);
         assertEditorFor(home, call);
 
-        rows(home).getChildAt(1).performLongClick();
         // Item 1's label follows the current state, Disable or Enable, and toggles it.
-        assertEquals("Disable", pick(1));
+        assertEquals("Disable", choose(rows(home).getChildAt(1), 1));
         assertEquals("Reminder disabled", ShadowToast.getTextOfLatestToast());
         assertTrue(ReminderRepository.findById(call.getTableKey()).isDisabled());
-        rows(home).getChildAt(1).performLongClick();
-        assertEquals("Enable", pick(1));
+        assertEquals("Enable", choose(rows(home).getChildAt(1), 1));
         assertEquals("Reminder enabled", ShadowToast.getTextOfLatestToast());
         assertFalse(ReminderRepository.findById(call.getTableKey()).isDisabled());
 
         // Enabling a reminder whose time has passed is refused with a toast; it stays disabled and
         // the editor opens for it.
-        rows(home).getChildAt(0).performLongClick();
-        assertEquals("Enable", pick(1));
+        assertEquals("Enable", choose(rows(home).getChildAt(0), 1));
         assertEquals("Set a future date and time first", ShadowToast.getTextOfLatestToast());
         assertTrue(ReminderRepository.findById(late.getTableKey()).isDisabled());
         assertEditorFor(home, late);
 
-        rows(home).getChildAt(1).performLongClick();
         // Item 2 deletes the reminder, so the list and the All count drop to 2.
-        pick(2);
+        choose(rows(home).getChildAt(1), 2);
         assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(Arrays.asList("Pay rent", "Buy milk"), notes(rows(home)));
@@ -299,6 +292,13 @@
         dialog.getListView().performItemClick(null, item, item);
         idle();
         return label;
+    }
+
+    private static String choose(View row, int item) {
+        // Long-pressing opens the row's menu as the latest dialog, which pick then chooses from;
+        // returns the chosen item's label.
+        row.performLongClick();
+        return pick(item);
     }
 
     private static List<String> categories(RecyclerView drawer) {
